The wrappers let callers switch the light status-bar and light navigation-bar appearance on or off, and clear arbitrary appearance bits, but there is no way to ask whether those appearances are currently active. Callers that want to toggle, or to keep their own state in line with the window, must read the raw appearance and mask out bits 8 and 16 themselves. The wrappers should also answer whether light status or navigation bars, or any given set of appearance bits, are currently on.

Right now the class only writes appearance state. `setLightNavigationBars` and `setLightStatusBars` call `setSystemBarsAppearance` with fixed masks 16 and 8. `clearSystemBarsAppearance` zeroes whatever bits the caller names. Nothing reads the state back. A caller that wants to flip the status bar between light and dark has to call `getSystemBarsAppearance()` on the controller and repeat the magic 8 or 16 at its own call site. That scatters the same literals this class exists to hide.

I want the read side to mirror the write side. There will be a general query that takes an appearance mask, like `clearSystemBarsAppearance` does. There will also be two named queries that pair with the two light-bar setters. The general query returns true only when every bit in the mask is set, so `(getSystemBarsAppearance() & appearance) == appearance`. I prefer this to a plain non-zero test. With a non-zero test, a mask of 24 would report true when only the navigation bit is on, and that does not match how the setters treat their mask as one unit. An empty mask is trivially satisfied under this rule, and I say so in the comment rather than special-casing it.

Once the 8 and 16 appear in both the setters and the new queries, I pull them into two private constants, `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. I use them in both places so the masks can no longer drift apart. The constants are private, so no caller sees a new name beyond the three query methods. The setters pass exactly the same values as before, and their comments, which speak of mask 16 and mask 8, stay true.

Some examples. If the controller's current appearance is 24, then `isLightStatusBars` gives 24 & 8 = 8, which equals 8, so true, and `isLightNavigationBars` gives 24 & 16 = 16, so true. If the appearance is 16, `isLightStatusBars` gives 16 & 8 = 0, so false. In that same state, `hasSystemBarsAppearance(controller, 24)` gives 16 & 24 = 16, which is not 24, so false. Before this change none of these questions could be answered through the class at all. The existing setters behave identically. For instance, `setLightStatusBars(controller, 8)` still results in `setSystemBarsAppearance(8, 8)`.

`getSystemBarsAppearance` is on the same platform `WindowInsetsController` the file already calls, so no new import or dependency is needed. One caveat: the value the controller reports probably reflects requested appearance rather than what the system has finished drawing. For a toggle that is exactly what a caller wants, so I don't try to paper over it.

A test should mock a controller whose `getSystemBarsAppearance` returns 0, 8, 16 and 24, and check both named queries against each. It should also check `hasSystemBarsAppearance` with mask 24 against the partial states 8 and 16, expecting false for both, and with mask 0, expecting true. Finally, it should confirm that the two setters still pass masks 16 and 8 respectively.

@@ -14,15 +14,29 @@
 import android.view.WindowInsetsController;
 
 public abstract class WindowInsetsCompat2 {
+    // Appearance bits used by the light-bar wrappers below.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController, int appearance) {
         // Only the bits in mask 16 change, so passing 16 turns that flag on and passing 0 turns it
         // off; other appearance bits stay as they are.
-        windowInsetsController.setSystemBarsAppearance(appearance, 16);
+        windowInsetsController.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     public static void setLightStatusBars(WindowInsetsController windowInsetsController, int appearance) {
         // Same pattern as the navigation-bar wrapper, with mask 8.
-        windowInsetsController.setSystemBarsAppearance(appearance, 8);
+        windowInsetsController.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        // True when bit 16 is set in the controller's current appearance.
+        return hasSystemBarsAppearance(windowInsetsController, APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController windowInsetsController) {
+        // True when bit 8 is set in the controller's current appearance.
+        return hasSystemBarsAppearance(windowInsetsController, APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public static NumberFormatterSettings shortUnitFormat(LocalizedNumberFormatter localizedNumberFormatter) {
@@ -51,4 +65,10 @@
         // Sets every bit named in the appearance mask to 0 and leaves all other bits alone.
         windowInsetsController.setSystemBarsAppearance(0, appearance);
     }
+
+    public static boolean hasSystemBarsAppearance(WindowInsetsController windowInsetsController, int appearance) {
+        // True only when every bit named in the appearance mask is currently set; an empty mask
+        // is trivially present.
+        return (windowInsetsController.getSystemBarsAppearance() & appearance) == appearance;
+    }
 }
